The car brand list always shows every brand with all of its series expanded underneath. With many brands this makes a very long screen, and nothing lets a user fold away brands they are not interested in. Tapping a brand's title should collapse or expand that brand's series list. Every brand should still start expanded. The folded state should stay with the brand when rows are recycled or the list is refreshed or reordered. The screen should also be able to expand or collapse every brand at once. Tapping a series must still open the year screen as it does now.

Right now the outer adapter binds one CarBean per row. In onBindViewHolder it sets the title text from getC_Cars_Parameters_name, then installs a new LinearLayoutManager and a new ContentAdapter over getListccp on the nested list_centent_recycler. No branch ever hides that nested list. Every brand therefore inflates and binds all of its series rows, and the user has to scroll past every series of every brand to reach the one they want. The title TextView has no click listener, so the obvious control for a section does nothing.

I want the title to be a toggle. The first question is where the collapsed state lives. A plain per-position flag is the first thing the code suggests, because everything here is indexed by position. But carBeanArrayList is the caller's own list: the activity passes carBeanselectList straight into the constructor. It is probably refilled or filtered when the selection changes. State keyed by position would then follow the slot, not the brand, and a refresh would leave some other brand folded. So I key the state by the section title that the row already displays, and keep a HashSet of collapsed titles. An empty set means everything is expanded, which keeps today's default with no setup. A HashSet also accepts a null title, so a bean without a name still toggles instead of throwing.

I could key by the CarBean object itself. CarBean probably does not override equals, though, so object identity would lose the state the moment the caller reloads fresh beans. The title survives a reload, so the title is the better key. There is one trade-off: two sections with the same title fold and unfold together. A brand list should not contain duplicate brand names, and if it does, treating them as one brand is the least surprising result.

The click listener goes in onCreateViewHolder, not onBindViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at tap time, so it always acts on the section the row currently shows. This avoids the captured-position problem that a bind-time final int would bring in. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener simply returns instead of indexing the list with -1.

Toggling goes through a small public pair, isSectionExpanded(int) and setSectionExpanded(int, boolean). setSectionExpanded only calls notifyItemChanged(position) when the set really changes. It gets that fact from the boolean that HashSet.add and HashSet.remove return, so asking to expand an already expanded section does not trigger a rebind. For the whole-screen case I add expandAll, which clears the set, and collapseAll, which adds every current title. Both call notifyDataSetChanged because every row may change. expandAll skips the notify when nothing is collapsed. collapseAll returns early when carBeanArrayList is null, which matches the null handling already in getItemCount. A private titleAt(position) helper keeps the key lookup in one place, so the click path, the bind path and the public query cannot drift apart.

onBindViewHolder now reads the bean once, sets the title, and branches on isSectionExpanded. For an expanded section it makes the nested recycler visible and installs a new layout manager and a new ContentAdapter, exactly as today, so the existing comment about recycled rows stays true for that branch. For a collapsed section it sets the adapter to null and the visibility to GONE. Detaching the adapter matters. If I only hid the view, a recycled holder that last showed an expanded brand would keep that brand's ContentAdapter, and with it the old click listeners that launch CarForYearActivity with the old series code. Setting null also means a collapsed brand inflates no series rows at all, which is the performance side of this feature.

I also call setActivated(expanded) on the title. It has no visible effect unless the title layout uses a state-list background or drawable, which it probably does not do today. Even so, it gives the layout a way to show an arrow or tint for the open and closed states without further code here. Building the indicator in code would mean inventing drawables that may not exist, so I leave the visual entirely to the layout.

I considered a different approach: keep the nested adapter installed and have ContentAdapter report zero items when collapsed. That would spread the section state into the inner class and still keep a live adapter per row. Hiding the recycler and detaching its adapter keeps ContentAdapter unchanged, so the series click path, the extras it reads at click time, and the brand name and ID fields all behave exactly as before.

Callers are unaffected. The activity constructs the adapter with the same two arguments and calls setC_Cars_brands_name and setC_Cars_brands as before. Neither its constructor nor its setters change, and it gets the same fully expanded list it gets today unless the user taps a title or the activity calls one of the new bulk methods.

Here is a concrete case. Take a list with brand "A" holding three series and brand "B" holding two. Under the present lines both sections always show, five series rows in total, and tapping "A" does nothing. Under the new lines, tapping "A" at position 0 makes isSectionExpanded(0) return true before the tap, so setSectionExpanded(0, false) adds "A" to the set. add returns true, so notifyItemChanged(0) runs. Row 0 rebinds with its nested list GONE and no adapter, and only B's two series rows remain. Tapping "A" again removes "A" from the set and restores all three rows.

Now suppose the caller refills the same list as "B", "A" and calls notifyDataSetChanged. Position 0 binds "B", which is not in the set, so it shows expanded. Position 1 binds "A", which is still collapsed. The fold has followed the brand, not the slot. With position-keyed state, "B" would have been the one folded.

The header comment has to change. It currently says the outer adapter gives each row a fresh ContentAdapter, and after this change that is true only for expanded rows. I also mention the title toggle and the title-keyed state there, so the next reader knows why a row can bind without a nested adapter. The bind-time comment is rewritten to cover both branches for the same reason.

A test should pin down a few things. Every section starts expanded. Toggling a title hides its series list and detaches the adapter. Collapsed state survives reordering the backing list, and survives recycling a holder across brands. Repeating setSectionExpanded with the current value does not notify. collapseAll followed by expandAll returns every section to its series list. A tap on a holder whose adapter position is NO_POSITION changes nothing. Tapping a series in an expanded section still starts CarForYearActivity with the same four extras.

@@ -1,7 +1,10 @@
 /*
  * Lists car brands as titled sections, each holding a nested vertical list of its series, and
- * opens CarForYearActivity when a series is tapped. The outer adapter binds one CarBean per row
- * and gives that row a fresh ContentAdapter over the bean's getListccp list. The inner adapter is
+ * opens CarForYearActivity when a series is tapped. Tapping a section title collapses or expands
+ * that section. Every section starts expanded, and the collapsed state is kept per title, so it
+ * follows a brand across row recycling and list refreshes. The outer adapter binds one CarBean per
+ * row and gives an expanded row a fresh ContentAdapter over the bean's getListccp list, while a
+ * collapsed row hides its nested list and gets no adapter at all. The inner adapter is
  * a non-static inner class, so it reads the outer context and the brand name and ID fields when it
  * builds the launch intent. Those two fields are set only through their setters, so they must be
  * assigned before a series is tapped or the extras carry null.
@@ -23,6 +26,7 @@
 import com.ralvonia.entity.CarBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarBrandsAdapter extends RecyclerView.Adapter<CarBrandsAdapter.TitleViewHolder> {
     private Context context;
@@ -32,6 +36,9 @@
     private String C_Cars_brands_name;
     //品牌ID
     private String C_Cars_brands;
+    // Titles of the sections the user has collapsed. Keyed by title rather than position so the
+    // state follows a brand when the backing list is refreshed or reordered.
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public String getC_Cars_brands_name() {
         return C_Cars_brands_name;
@@ -47,6 +54,35 @@
 
     public void setC_Cars_brands(String c_Cars_brands) {
         C_Cars_brands = c_Cars_brands;
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedTitles.contains(titleAt(position));
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        String title = titleAt(position);
+        boolean changed = expanded ? collapsedTitles.remove(title) : collapsedTitles.add(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (carBeanArrayList == null) {
+            return;
+        }
+        for (CarBean carBean : carBeanArrayList) {
+            collapsedTitles.add(carBean.getC_Cars_Parameters_name());
+        }
+        notifyDataSetChanged();
     }
 
     public CarBrandsAdapter(Context context, ArrayList<CarBean> carBeanArrayList) {
@@ -57,22 +93,50 @@
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_carbrands_list_title, parent, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so it always
+        // toggles the section the row currently shows.
+        holder.adapter_carbrands_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionExpanded(position, !isSectionExpanded(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        holder.adapter_carbrands_title.setText(carBeanArrayList.get(position).getC_Cars_Parameters_name());
-
-        // Every bind installs a new layout manager and a new ContentAdapter, so a recycled row
-        // never keeps the series list of the brand it showed before.
-        holder.list_centent_recycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.list_centent_recycler.setAdapter(new ContentAdapter(carBeanArrayList.get(position).getListccp()));
+        CarBean carBean = carBeanArrayList.get(position);
+        boolean expanded = isSectionExpanded(position);
+        holder.adapter_carbrands_title.setText(carBean.getC_Cars_Parameters_name());
+        holder.adapter_carbrands_title.setActivated(expanded);
+
+        // A collapsed section hides its series list and gets no ContentAdapter, so its series rows
+        // are never inflated or bound. An expanded section gets a new layout manager and a new
+        // ContentAdapter on every bind, so a recycled row never keeps the series list of the brand
+        // it showed before.
+        if (expanded) {
+            holder.list_centent_recycler.setVisibility(View.VISIBLE);
+            holder.list_centent_recycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.list_centent_recycler.setAdapter(new ContentAdapter(carBean.getListccp()));
+        } else {
+            holder.list_centent_recycler.setAdapter(null);
+            holder.list_centent_recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return carBeanArrayList == null ? 0 : carBeanArrayList.size();
+    }
+
+    private String titleAt(int position) {
+        return carBeanArrayList.get(position).getC_Cars_Parameters_name();
     }
 
     public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
